Passing a capacity announcement through a Parcel costs more than its contents justify. Each of its values is written in a generic, self-describing form, and the two validity dates fall back to Java serialization. The cost repeats for every announcement in a list. Please make this class's own part of the parcel compact, with no Java serialization for the dates. Every field must come back as it was sent, including the difference between unset, false and true; validity dates may come back as plain java.util.Date at the same instant. The XML sent to the service must not change.

The parcel side of this class is uniform today. After the inherited part, writeToParcel hands each of its twelve fields to Parcel.writeValue, and readFromParcel calls readValue the same number of times with a cast. That is easy to read, and it copes with null for free, because writeValue records the kind of each value in front of the value itself. The price is that the parcel describes types that both methods already know.

For the two Integer fields, the Double and the two Boolean flags, that price is one extra type marker each. For _ValidFrom and _ValidTill it is much higher. Parcel has no dedicated form for java.util.Date, so writeValue treats it as a Serializable. That means an object output stream, a class description and a byte array, just to move a single long. Reading reverses all of it through an object input stream. A validity range therefore takes two rounds of Java serialization in each direction.

It matters because announcements do not travel only one at a time. ArrayOfCapacityannouncement reads a typed list through this class's CREATOR, so whatever one announcement wastes is multiplied by the length of the list. Binder transactions have a limited buffer, and parcelling probably often happens on the main thread, when a screen saves its state or starts another one. Both are good reasons to keep each element small and cheap.

The fix is to write the fields as what they are: writeInt for the numbers, writeDouble for the price, writeLong for the dates. The difficulty is null. All of these fields are boxed or object types, and an unset amount must not come back as zero, nor an unset date as the epoch. Primitives cannot say "absent", so something beside them has to.

I put that information in one int at the start of this class's part. It has one bit for each of the two amounts, the price and the two dates, set when the field is not null. A field whose bit is clear is not written at all, and the reader tests the same bit before it consumes anything. A separate marker in front of each field would also work, but Parcel stores even a byte in a four-byte slot, so that would give back much of what the typed writes gain.

The flags need slightly more care, since a Boolean here has three states. One bit could not separate unset from false. Each flag gets a pair: one bit says whether the field is set, the other carries its value. With both pairs in the leading int, the flags need no writes of their own. The second bit is set only when the first one is, so the combination "unset but true" is never produced.

The comment can stay simple. Parcel.writeString records null by itself and readString returns null for it, so _Comment needs no bit and moves unconditionally. I prefer that to a redundant presence bit, as there is then one fewer condition that the two methods have to agree on.

I leave the four IDValue references on writeValue and readValue with the IDValue class loader. A typed write would need a creator on that class and would fix the concrete type on reading, and I would have to check both before relying on them. The generic form keeps whatever runtime class the reference has. It also means the references stay in the middle of the sequence, where they are now, and their own parcel code is untouched.

Take an announcement with AmountBackorder 5, Capacity 40, Comment "dry", IsBackorderFilled false, IsReserved unset, no references, StoragePrice 12.5, ValidFrom at 1000 milliseconds and no ValidTill. Under the present lines this becomes twelve tagged values, with the one date as a serialized object. Under the new lines the leading int is 47: 1, 2, 4 and 8 for the amounts, the price and the start date, plus 32 because the backorder flag is set. Then come 5, 40, the string, four null references, 12.5 and the long 1000. IsReserved and ValidTill cost nothing beyond their clear bits.

On the way back, 47 contains 32 but not 64, so IsBackorderFilled is false rather than null. It contains neither 128 nor 256, so IsReserved is null. Bit 16 is clear, so ValidTill is null and no long is read for it. If IsReserved were true instead, the int would be 431 and everything after it would be identical. A completely empty announcement writes 0, a null string and four null references, and all twelve fields come back as null.

One difference is visible to a caller. Today a subclass of Date would be serialized as that subclass and come back as one. With a long it comes back as a plain java.util.Date at the same millisecond. The getters promise only Date, and a validity bound needs only the instant, so I accept that. I state it in the comment on CREATOR, where someone wondering about the rebuilt object would look.

The byte layout changes as well, which is safe for what a Parcel is meant for. Android documents it as a transport and not as a storage format, and writer and reader here are two methods of the same class in the same app. It would matter only if some code marshalled these bytes to disk, which is probably not the case but deserves a quick search. The XML path does not go through these methods, so the service sees nothing different.

The old hazard remains in a new shape: the writer and the reader must agree, now on the bits as well as the order. I limit it by naming the bits as constants used on both sides, by computing the int in one place, and by having the writer test that same int rather than test the fields again. The flag pairs get a small function in each direction, so the three-state rule is written once for each. Several comments go stale with this, namely the one at the top of the file, the one about twelve matching writes, and the remark that the other fields pass a null loader. They have to be corrected together with the code.

A test should send announcements through a real Parcel and compare each getter. The useful cases are everything set, everything unset, and each nullable field unset alone while its neighbours are set, since a wrong condition shows up as a shift in later values. Both flags need all three states, and zero amounts, a zero price and a date at the epoch must stay distinct from unset. Two announcements written back to back and then read back to back would show that the reader consumes exactly what the writer produced, which is what list reading depends on.

@@ -3,8 +3,9 @@
  * price, a validity range and four references held as IDValue objects. Every conversion handles
  * the inherited part first: load, fillXML, writeToParcel and readFromParcel each call super before
  * their own fields. Scalars travel as child text, the references as nested elements, and the dates
- * through WSHelper's own conversion. The parcel write and read share one field order, so any field
- * change must be made in both places.
+ * through WSHelper's own conversion. In a parcel the numbers and dates are plain primitives behind
+ * a leading int of presence bits, which also carries both flags. The parcel write and read share
+ * one field order and one set of bits, so any field change must be made in both places.
  */
 package eu.zalvilix.ws;
 
@@ -18,6 +19,21 @@
 import org.w3c.dom.Element;
 
 public class Capacityannouncement extends BaseLayer {
+
+	// Bits of the int that opens this class's part of the parcel. Each one is set when its field
+	// is not null. A number or date whose bit is clear is not written at all.
+	private static final int HAS_AMOUNT_BACKORDER = 1;
+	private static final int HAS_CAPACITY = 1 << 1;
+	private static final int HAS_STORAGE_PRICE = 1 << 2;
+	private static final int HAS_VALID_FROM = 1 << 3;
+	private static final int HAS_VALID_TILL = 1 << 4;
+
+	// Each flag takes two bits, because null, false and true must all survive the parcel. The
+	// second bit of a pair is only ever set together with the first.
+	private static final int HAS_IS_BACKORDER_FILLED = 1 << 5;
+	private static final int IS_BACKORDER_FILLED = 1 << 6;
+	private static final int HAS_IS_RESERVED = 1 << 7;
+	private static final int IS_RESERVED = 1 << 8;
 
 	private Integer _AmountBackorder;
 
@@ -218,26 +234,67 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// After the inherited values, these twelve writes must match readFromParcel one for one.
-		// Moving any of them shifts every later value into the wrong field.
+		// After the inherited values come the bits and then the fields. Order and conditions must
+		// match readFromParcel one for one. Moving a write or testing another bit shifts every
+		// later value into the wrong field.
 		super.writeToParcel(out,flags);
-		out.writeValue(_AmountBackorder);
-		out.writeValue(_Capacity);
-		out.writeValue(_Comment);
-		out.writeValue(_IsBackorderFilled);
-		out.writeValue(_IsReserved);
+		int bits=parcelBits();
+		out.writeInt(bits);
+		if((bits & HAS_AMOUNT_BACKORDER)!=0)
+			out.writeInt(_AmountBackorder);
+		if((bits & HAS_CAPACITY)!=0)
+			out.writeInt(_Capacity);
+		// writeString records null by itself, so the comment has no bit. Both flags are already
+		// part of the bits.
+		out.writeString(_Comment);
+		// The references keep the generic form, which also records their class.
 		out.writeValue(_OwnerGroup);
 		out.writeValue(_Product);
 		out.writeValue(_Service);
 		out.writeValue(_ServiceType);
-		out.writeValue(_StoragePrice);
-		out.writeValue(_ValidFrom);
-		out.writeValue(_ValidTill);
+		if((bits & HAS_STORAGE_PRICE)!=0)
+			out.writeDouble(_StoragePrice);
+		// A date travels as its milliseconds, which avoids Java serialization.
+		if((bits & HAS_VALID_FROM)!=0)
+			out.writeLong(_ValidFrom.getTime());
+		if((bits & HAS_VALID_TILL)!=0)
+			out.writeLong(_ValidTill.getTime());
+	}
+
+	/**
+	 * Collects which numbers and dates are set, together with the state of both flags, into the
+	 * int that writeToParcel puts in front of the fields.
+	 */
+	private int parcelBits(){
+		int bits=0;
+		if(_AmountBackorder!=null)
+			bits|=HAS_AMOUNT_BACKORDER;
+		if(_Capacity!=null)
+			bits|=HAS_CAPACITY;
+		if(_StoragePrice!=null)
+			bits|=HAS_STORAGE_PRICE;
+		if(_ValidFrom!=null)
+			bits|=HAS_VALID_FROM;
+		if(_ValidTill!=null)
+			bits|=HAS_VALID_TILL;
+		bits|=flagToBits(_IsBackorderFilled,HAS_IS_BACKORDER_FILLED,IS_BACKORDER_FILLED);
+		bits|=flagToBits(_IsReserved,HAS_IS_RESERVED,IS_RESERVED);
+		return bits;
+	}
+
+	/**
+	 * Null gives no bit, false gives only hasBit, and true gives both bits.
+	 */
+	private static int flagToBits(Boolean value, int hasBit, int valueBit){
+		if(value==null)
+			return 0;
+		return value?(hasBit | valueBit):hasBit;
 	}
 	
 	/**
 	 * Android uses this CREATOR to rebuild the object: an empty instance is filled by
-	 * readFromParcel, which reads the inherited part first.
+	 * readFromParcel, which reads the inherited part first. Fields that were null come back as
+	 * null, and the validity dates come back as plain java.util.Date objects at the same instant.
 	 */
 	public static final Parcelable.Creator<Capacityannouncement> CREATOR = new Parcelable.Creator<Capacityannouncement>() {
 		public Capacityannouncement createFromParcel(Parcel in) {
@@ -253,20 +310,32 @@
 	
 	void readFromParcel(Parcel in){
 		super.readFromParcel(in);
-		_AmountBackorder=(Integer)in.readValue(null);
-		_Capacity=(Integer)in.readValue(null);
-		_Comment=(String)in.readValue(null);
-		_IsBackorderFilled=(Boolean)in.readValue(null);
-		_IsReserved=(Boolean)in.readValue(null);
+		// A number or date may only be read when its bit is set, because otherwise nothing was
+		// written for it.
+		int bits=in.readInt();
+		_AmountBackorder=(bits & HAS_AMOUNT_BACKORDER)!=0?Integer.valueOf(in.readInt()):null;
+		_Capacity=(bits & HAS_CAPACITY)!=0?Integer.valueOf(in.readInt()):null;
+		_Comment=in.readString();
+		_IsBackorderFilled=flagFromBits(bits,HAS_IS_BACKORDER_FILLED,IS_BACKORDER_FILLED);
+		_IsReserved=flagFromBits(bits,HAS_IS_RESERVED,IS_RESERVED);
 		// Each IDValue is read with its own class's loader so the nested class can be resolved.
-		// The other fields pass null, which means the default loader.
+		// The other fields are plain values and need no loader.
 		_OwnerGroup=(IDValue)in.readValue(IDValue.class.getClassLoader());
 		_Product=(IDValue)in.readValue(IDValue.class.getClassLoader());
 		_Service=(IDValue)in.readValue(IDValue.class.getClassLoader());
 		_ServiceType=(IDValue)in.readValue(IDValue.class.getClassLoader());
-		_StoragePrice=(Double)in.readValue(null);
-		_ValidFrom=(Date)in.readValue(null);
-		_ValidTill=(Date)in.readValue(null);
+		_StoragePrice=(bits & HAS_STORAGE_PRICE)!=0?Double.valueOf(in.readDouble()):null;
+		_ValidFrom=(bits & HAS_VALID_FROM)!=0?new Date(in.readLong()):null;
+		_ValidTill=(bits & HAS_VALID_TILL)!=0?new Date(in.readLong()):null;
+	}
+
+	/**
+	 * Reverses flagToBits: without hasBit the flag is null, otherwise valueBit decides.
+	 */
+	private static Boolean flagFromBits(int bits, int hasBit, int valueBit){
+		if((bits & hasBit)==0)
+			return null;
+		return Boolean.valueOf((bits & valueBit)!=0);
 	}
 
 
